The notification permission screen is checked only for a user who says yes. Nothing covers the one who refuses, although the class comment promises that the user's answer, whatever it is, takes them back to the map. A refusal that left people stuck on the screen, or asked them again at once, would go unnoticed. Please cover refusal as thoroughly as consent: same route to the request, same arrival at the home destination, and no further permission request after either answer. What the system reports about notifications should also match the answer given. Keep every existing check.

The class comment says that the user's answer takes them back to the map, with no condition on what that answer is. The only test feeds exactly one answer into onRequestPermissionsResult: an array holding PERMISSION_GRANTED. So the promise is half checked. The refusal half matters more in practice, because it is where a handler is most easily written to do nothing, for instance by navigating only when the result is true.

The cause is simply that the answer is a literal at the end of one long test. Everything before it, from the saved preferences to the check that the request is for POST_NOTIFICATIONS alone, is the same for both users. Only the value sent back differs, so the natural step is to make that value an input and let two tests supply it.

I considered copying the whole test and changing the constant. That would duplicate the preferences setup and the navigation waits, and the copies would drift apart. I also considered looping over both values inside the one test, but the second pass would start with preferences and shadow state left by the first, and a failure would not say by its name which answer broke. Two small test functions over one private function give each answer a fresh Robolectric environment and a telling name. The existing test keeps its name and still sends PERMISSION_GRANTED.

With concrete values: today the array sent back is always intArrayOf(0), since PERMISSION_GRANTED is 0, and the test then waits for navigation_home. Under the new lines the first test still sends intArrayOf(0), and the second sends intArrayOf(-1), the value of PERMISSION_DENIED. Both must end at navigation_home. If the activity acted only on a granted result, today's test would pass all the same, while the new refusal test would stop at the home destination check.

There is a second mismatch around the answer. The test reports notifications as off before the activity starts, and nothing near the answer turns them on, so the granted case continues with a system that still says no. On a device, allowing the request would normally switch that state. I set the shadow again just before the answer is delivered, to true for a grant and false for a refusal. Any code reading the state while handling the answer then sees something consistent. The early setting to off has to stay, because the wait for the activate text depends on it; its comment should say that the state is set once more later.

Arriving home is not quite enough for a refusal. An app could navigate and also launch the request again, which on a real phone puts the dialog straight back in front of someone who has just said no. The test already holds the recorded request in a local, so I can compare it by identity with the latest record at the end. A new request makes Robolectric record a new object, so assertSame catches a repeat even if it carries the same code and the same permission. Comparing the request codes would be weaker, because a launcher can reuse its code.

That comparison needs the main looper to be idle first. The wait for home can end as soon as the destination changes, and a request posted just after that would be missed. I therefore run the looper once more between the destination check and the comparison. The check applies to both answers, since a repeated request after a grant would be wrong too, and keeping it in the shared function avoids a branch.

One thing still has to be confirmed by running it: that the refusal really leads home in the activity. The class comment says so, and the launcher callback probably navigates regardless of its result, but I infer that from the comment. If the refusal test fails, the comment and the app disagree, and that is worth learning; the test should not be softened to fit.

I leave out the interrupted request, where Android can deliver empty arrays. It is a different situation from a user's answer, and the comment makes no promise about it. I also do not grant the permission itself in the shadow application: the state used here is whether notifications are enabled, and the result array carries the answer. Adding more simulated state would suggest a dependency that these lines do not show.

The rest is keeping the words true. The opening comment speaks of the test answering once and expecting home, so it has to describe the two answers and the absence of a second request. The class comment can say outright that yes and no are treated alike. The comment above the result array names PERMISSION_GRANTED, which becomes false once the value is passed in. The only new import is assertSame, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * set-up Polish user, reports notifications as off, and launches MainActivity. It then fires the
  * view model's showNotificationPermissionScreen event, taps the shared fab once it shows the
  * activate text, and checks that the recorded request is POST_NOTIFICATIONS alone. Robolectric
- * shows no system dialog, so the test answers by calling onRequestPermissionsResult itself and
- * expects the home destination.
+ * shows no system dialog, so each test answers by calling onRequestPermissionsResult itself: one
+ * grants the permission, the other refuses it. Either answer must lead to the home destination
+ * without a second request.
  */
 package org.daldafen.ui.main.info
 
@@ -27,6 +28,7 @@
 import org.daldafen.utils.Event
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
 
 /**
  * J43 rests on this screen: it is the app's only request of POST_NOTIFICATIONS (its button, through
- * MainActivity's permission launcher), and the user's answer takes them back to the map.
+ * MainActivity's permission launcher), and the user's answer takes them back to the map, whether it
+ * is yes or no.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionTest {
@@ -48,6 +51,22 @@
 
     @Test
     fun permissionScreenAsksForNotificationsAndTheAnswerGoesBack() {
+        askForNotificationsAndAnswer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * A user who says no is not kept on the screen and is not asked a second time.
+     */
+    @Test
+    fun refusingNotificationsGoesBackWithoutAskingAgain() {
+        askForNotificationsAndAnswer(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Walks from the trigger to the permission request, answers it with [grantResult] (one of
+     * PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED) and checks where the answer leads.
+     */
+    private fun askForNotificationsAndAnswer(grantResult: Int) {
         // The preferences are written before the activity is built, so they are in place when
         // MainActivity starts.
         MainPreferences(app.getSharedPreferences("NAME", Context.MODE_PRIVATE)).apply {
@@ -57,7 +76,8 @@
             lastMainScreenDialogShownDate = Date()
         }
         // Notifications are off in Robolectric's NotificationManager shadow, and under that state
-        // the test waits below for the button to read activate_notifications.
+        // the test waits below for the button to read activate_notifications. The state is set once
+        // more when the request is answered.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
@@ -81,12 +101,20 @@
         // permissions asked for.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        // The recorded request code is sent back unchanged with a single PERMISSION_GRANTED,
-        // matching the one permission asked for.
+        // The system's own state follows the answer: notifications are on after a grant and stay
+        // off after a refusal.
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(grantResult == PackageManager.PERMISSION_GRANTED)
+        // The recorded request code is sent back unchanged with a single result, matching the one
+        // permission asked for.
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
         )
         idleUntil { nav.currentDestination?.id == R.id.navigation_home }
         assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        // Work posted by the answer is finished first, so that a repeated request would be recorded
+        // by now. Each request gets a record of its own, so the same record means no new request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 }
